A body's damping can be set to a chosen value today, but the choice does not last: every size change recomputes mass and, with it, overwrites the damping with the value derived from the new size. An animation that wants a particular feel, softer or stiffer than the size implies, loses it as soon as the animated item is resized. Callers should be able to fix a damping that stays in place across resizes, check whether one is fixed, and return to the size-derived damping. Bodies that never fix a damping must behave exactly as they do now.

Right now updateMass does three things in one go. It derives mass from the area, with a floor of 1. It sets inverseMass to the reciprocal of that. It writes linearDamping as 2.2 plus 2.8 times the square root of mass. The constructor calls it, and setSize calls it after storing the new width and height. The class header comment says outright that changing the size therefore also resets linearDamping. So linearDamping is a public field that anyone can assign, but the next setSize will overwrite it without a word.

I know of one place in the program that already copies the damping from one body onto another, retBody.linearDamping = this.body.linearDamping. The same code resizes bodies through body.setSize(meterX, meterY). So a value that is set deliberately can be lost by an ordinary resize. The physics does not require this. It is only that the damping and the mass formula live in one method, and nothing records that a caller meant the value to stay.

What I want is a pinned damping. Once a caller pins a damping, updateMass still recomputes mass and inverseMass, because those must follow the size for the spring solver. That solver reads body.mass for its damping force and scales by body.inverseMass. What updateMass must stop doing while the pin holds is overwrite linearDamping. Unpinning should hand the damping back to the size at once, derived from the current mass, so the caller does not have to resize to get the default back.

I considered simply deleting the damping line from updateMass and computing the default only in the constructor. That would change the behaviour of every existing body: after a resize their damping would stay tied to the old size, and the header comment shows that resizing is meant to reset it. I also considered a separate damping multiplier that scales the derived value. That keeps size-dependence, but it does not express "use exactly this damping", and it would need every reader of linearDamping to stay unchanged anyway. A boolean pin kept next to isFrozen is the smallest state that captures the intent. It starts out false, so a body built through the existing constructor behaves exactly as before.

The default formula moves into a static defaultDamping(float mass) so that updateMass and the reset path use the same expression. I keep the arithmetic identical: the float constants are promoted to double together with Math.sqrt and the result is cast back to float, exactly as in the current line, so no default value shifts by a rounding step. Making it public and static also lets a caller ask what the size-derived damping would be without touching a body.

Three instance methods complete the feature. setLinearDamping stores the value and sets the pin. resetLinearDamping clears the pin and recomputes from this.mass. isLinearDampingPinned reports the pin. setLinearDamping rejects NaN, infinities and negative values with an IllegalArgumentException. A pinned value is meant to last, and a NaN that lasts across every resize would quietly poison the integration in every frame afterwards. Zero stays allowed, since an undamped body is a legitimate choice.

An example shows the difference. Take a 2 by 8 body: area 16, mass 4, inverseMass 0.25, damping 7.8. Today, assigning linearDamping = 3 and then calling setSize(1, 1) gives area 1. That is not below 1, so mass is sqrt(1) = 1, inverseMass is 1, and damping is recomputed to 2.2 + 2.8 = 5.0, so the 3 is lost. With the change, calling setLinearDamping(3) and then setSize(1, 1) gives the same mass of 1 and inverseMass of 1, but the damping stays 3. A following resetLinearDamping makes it 5.0. A body that never pins anything still gets 7.8 and then 5.0, as today.

There are edge cases. Direct writes to the public linearDamping field keep working as they do now: they neither set nor clear the pin. So existing code that assigns the field behaves identically, and its value is still overwritten by the next resize unless the body happens to be pinned. Pinning does not travel with the field copy mentioned above, because only the float is copied. That caller would need to use the setter to carry the intent over, which is a change for elsewhere. The constructor runs updateMass while the pin field holds its initializer value of false, so construction always derives the damping from the size. The halfSize handling in setSize, which is kept current only for property type 1, is a separate matter and stays untouched.

Comments have to follow. The header comment currently states flatly that resizing resets linearDamping. That becomes conditional, so it should mention the pin and how to release it. The updateMass Javadoc gets a sentence saying that a pinned damping is left alone while mass and inverse mass are still recomputed. setSize gains a short Javadoc with the same point from the caller's side.

A test should pin down the following. An unpinned body reproduces the current values, 7.8 for 2 by 8 and 5.0 for 1 by 1. A pinned damping survives setSize while mass and inverseMass still change. resetLinearDamping restores the value derived from the current mass, not the mass at the time of pinning. isLinearDampingPinned tracks both transitions. setLinearDamping throws for NaN, for positive and negative infinity and for -0.5, and accepts 0.

@@ -1,8 +1,10 @@
 /*
  * Physics state for one animated property: position, velocity, acceleration and a local anchor,
  * plus a size from which mass and damping are derived. updateMass runs from the constructor and
- * from every setSize, so changing the size also resets linearDamping. Actions share one Body when
- * they drive the same item and property type.
+ * from every setSize, so changing the size also resets linearDamping unless a damping has been
+ * pinned through setLinearDamping; a pinned damping survives resizes until resetLinearDamping
+ * hands control back to the size. Actions share one Body when they drive the same item and
+ * property type.
  */
 package app.motion;
 
@@ -26,6 +28,8 @@
     public float mass;
     public boolean positionChanged = false;
     public boolean isFrozen = false;
+    // True while linearDamping holds a caller-chosen value that updateMass must not overwrite.
+    private boolean dampingPinned = false;
 
     public Body(Vector2 position, int property, float width, float height) {
         this.tag = "";
@@ -53,12 +57,16 @@
     /**
      * Mass is the square root of the area, at least 1, and damping grows with the square root of
      * mass; e.g. 2 by 8 gives area 16, mass 4, inverse mass 0.25 and damping 2.2 + 2.8 × 2 = 7.8.
+     * A damping pinned through setLinearDamping is left as it is; only mass and inverse mass are
+     * recomputed then.
      */
     public final void updateMass() {
         float area = this.width * this.height;
         this.mass = area < 1.0f ? 1.0f : (float) Math.sqrt(area);
         this.inverseMass = 1.0f / this.mass;
-        this.linearDamping = (float) (2.2f + 2.8f * Math.sqrt(this.mass));
+        if (!this.dampingPinned) {
+            this.linearDamping = defaultDamping(this.mass);
+        }
     }
 
     public final void setPosition(Vector2 pos) {
@@ -66,6 +74,10 @@
         this.position.y = pos.y;
     }
 
+    /**
+     * Changes the size and recomputes mass and inverse mass from it. The damping follows the new
+     * mass unless it is pinned, in which case the pinned value is kept.
+     */
     public final void setSize(float width, float height) {
         this.width = width;
         this.height = height;
@@ -77,6 +89,40 @@
             this.halfSize.x = hw;
             this.halfSize.y = hh;
         }
+    }
+
+    /**
+     * The damping that updateMass derives for the given mass when no damping is pinned.
+     */
+    public static float defaultDamping(float mass) {
+        return (float) (2.2f + 2.8f * Math.sqrt(mass));
+    }
+
+    /**
+     * Pins the linear damping to the given value so that later size changes keep it. The value
+     * must be a finite number of at least 0.
+     */
+    public final void setLinearDamping(float damping) {
+        if (Float.isNaN(damping) || Float.isInfinite(damping) || damping < 0.0f) {
+            throw new IllegalArgumentException("damping must be finite and >= 0: " + damping);
+        }
+        this.linearDamping = damping;
+        this.dampingPinned = true;
+    }
+
+    /**
+     * Unpins the linear damping and derives it again from the current mass.
+     */
+    public final void resetLinearDamping() {
+        this.dampingPinned = false;
+        this.linearDamping = defaultDamping(this.mass);
+    }
+
+    /**
+     * Whether the linear damping is pinned and therefore kept across size changes.
+     */
+    public final boolean isLinearDampingPinned() {
+        return this.dampingPinned;
     }
 
     @Override
